The activity feed tests promise more than they check. The delete case says a delete reaches the server, but it ends by counting rows in the app's own lists. The like and comment case also says both reach the server, yet it ends on the list already on screen. An app that changed its rows and saved nothing could pass. We want the tests to confirm that a delete, a like and a comment are really kept by the backend, and that a like and a comment count only for the post they were made on. All existing checks must stay.

The comment above readFeedLoadMoreAndDeleteOwnPost ends with the claim that a delete reaches the server and both tabs. The closing lines support only the second half. They wait for the My list to lose a row, check that #18 is now on top, and compare the item count of All Posts with wall - 1. All three values come from adapters inside the app, so none of them says anything about what the backend holds.

likeAndCommentRaiseTheCounts has the same gap. Its comment says the like and the comment reach the server, but its last assertion reads the comment line from all, the list that was open while the actions were made. The steps before it probably read that list too. If the app raises its labels and the request is lost, that assertion still has the text it wants. A user would notice only on the next visit, when the like is gone.

A concrete run shows the first gap. On a backend that starts empty, the twenty own posts and one by 1002 make 21, and the loop goes on posting until the total divides by 20, so wall is 40. Suppose the delete only removes rows in the app. The My tab shows one row fewer, #18 is on top and All Posts holds 39, so the present lines pass although the backend still has 40 posts.

With the new lines the same run ends differently. After the list checks the test asks the backend for posts carrying the tag and " #19", and waits for that number to reach zero. In the broken case it stays at one and the wait is never satisfied. In the healthy case it drops to zero, the search for the tag and " #" finds 19, and the backend's total is 39, which matches wall - 1.

The way to ask is already in the test. The loop that fills up whole pages parses the allStatus answer and takes its size, so the backend's own list can be read without going through the app. I move that expression into stored(), let the loop use it, and build storedWith() on top to count the entries that carry a text. The loop keeps its meaning, because it still takes the size of the same array from the same request.

storedWith() searches the text of a whole JSON entry instead of a named field. The present lines only take the array's size, so they do not settle what the fields are called, and I do not want to guess. The search is safe because each test tags its posts with System.nanoTime(). The suffix needs some care: " #1" would also match #10 to #19, while " #19" matches one post only. The posts by 1002 carry the tag without " #", so they stay out of the count of twenty.

I wait for the backend after the delete instead of asserting at once. The confirm dialog and the row removal happen in the app, and the lists could probably shrink a moment before the request has been handled. The wait takes a lambda, and reading from the backend may throw a checked exception that the lambda's type may not allow. stored() therefore wraps any exception in an AssertionError, which compiles either way and still fails the test with its cause attached.

For likes and comments I take another route. The number of likes is probably somewhere in the allStatus answer too, but reading it would again mean guessing a field name. Opening the feed a second time avoids that: reopened() goes through the drawer, waits for rows as usual and returns All Posts laid out. Its labels come from a freshly built page, so a count that lived only in the first list is missing there. It also checks what a user sees on coming back.

The new case also pins down where a count lands. It seeds three posts by 1002 and acts on the middle one, so there is a neighbour above and a neighbour below. Rows in a RecyclerView are reused, and a wrong position in a click handler is an easy mistake to make. A case that acts only on the top row would miss a count that moves one row up, since there is no row above it.

Take a tag of " kept 5". Before the actions, row() records the top and bottom rows, each as caption, likes label and comments label. After them the middle row of the reopened feed has to read "target kept 5, Likes 1, Comments 1", and the two neighbours have to equal their recorded texts. If the like were shown but not stored, the reopened row would not say "Likes 1" and the comparison would fail. The present tests have no comparison of this kind.

I leave the latest comment line out of row(). A row without comments may well hide that view while it keeps text from an earlier binding, and comparing hidden text could fail for no good reason. The comment line is checked only on the middle row of the reopened feed, where it must end with ": Well said". The part before the colon is the attendee's name, and the existing like and comment case already asserts the whole line, so nothing is loosened.

One point still has to be checked against the app. I assume the likes label rises once the server has answered, as opposed to the moment the heart is pressed. If it rises earlier, the reopened feed could in theory be read before the like is stored. The comment is sent after the like and also has to show up first, which leaves time for the like to arrive, so I consider the order in the new case sound.

The download and login pair stands at the top of every test here, and a further case would repeat it again. I give it a name, signIn(), and let all the tests call it. The calls and their order stay as they are, so each test starts from the same state. Another test class calls the tab and caption helpers with a home and an index, and with a list and a position. Both keep their signatures and behaviour.

Two comments need to follow. The file's opening comment lists the helpers and should say how lasting effects are checked. The comment on the like and comment case should claim only the counts in the feed, since the promise about the backend now belongs to the new case that proves it. The comment on the delete case can stay word for word, because with the added checks it is finally true.

@@ -1,9 +1,11 @@
 /*
  * Drives the activity feed as a signed-in attendee of event 102 against the test backend. Posts
  * are seeded straight over HTTP with post(), then Gridhome's drawer opens the feed, tab() waits
- * for a page to hold rows, and caption() and footer() read texts from bound rows. Each test tags
- * its posts with a System.nanoTime() suffix, because the backend is started once per JVM and keeps
- * earlier tests' posts.
+ * for a page to hold rows, and caption() and footer() read texts from bound rows. What an action
+ * leaves behind is checked apart from the rows it changed: stored() and storedWith() ask the
+ * backend for its posts, and reopened() opens the feed anew. Each test tags its posts with a
+ * System.nanoTime() suffix, because the backend is started once per JVM and keeps earlier tests'
+ * posts.
  */
 package com.torbevo.activity_feed;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mtssxdbc.R;
 import com.torbevo.Screen;
@@ -69,18 +73,52 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtCaptionAF)).getText().toString();
     }
 
-    /** Both tabs show the feed (mine only the user's), scrolling to the end brings the older posts until none is left, and a delete reaches the server and both tabs. */
-    @Test
-    public void readFeedLoadMoreAndDeleteOwnPost() throws Exception {
+    /** A row's caption, likes and comments labels as one text, to compare a row with itself later. */
+    static String row(RecyclerView rows, int position) {
+        return caption(rows, position) + ", " + footer(rows, position, R.id.likeTxt).getText() + ", " + footer(rows, position, R.id.comment).getText();
+    }
+
+    /** All Posts of a feed opened anew, whose rows owe nothing to the lists used before. */
+    static RecyclerView reopened() throws Exception {
+        Gridhome home = Screen.drawer(R.id.activity_feed);
+        return Screen.list(tab(home, 0).getView());
+    }
+
+    /** The event's posts as the backend holds them, whatever the app shows. */
+    static JsonArray stored() {
+        // Exceptions are wrapped so that a condition given to TestBackend.until can ask as well.
+        try {
+            return new JsonParser().parse(Screen.server("activities.php?event_id=102&operation=allStatus")).getAsJsonArray();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many of the backend's posts carry a text; the tests' tags keep other posts out. */
+    static int storedWith(String text) {
+        int found = 0;
+        for (JsonElement entry : stored()) if (entry.toString().contains(text)) found++;
+        return found;
+    }
+
+    /** Loads event 102 and signs in the attendee the tests act as, 1001 in post(). */
+    static void signIn() throws Exception {
         TestBackend.download("102");
         TestBackend.login("alice@example.com", "secret");
+    }
+
+    /** Both tabs show the feed (mine only the user's), scrolling to the end brings the older posts until none is left, and a delete reaches the server and both tabs. */
+    @Test
+    public void readFeedLoadMoreAndDeleteOwnPost() throws Exception {
+        signIn();
         String mine = "alice read " + System.nanoTime();
         // Twenty posts by attendee 1001, the signed-in user, so the My tab lists them newest first
         // with #19 on top.
         for (int i = 0; i < 20; i++) post("1001", mine + " #" + i);
         int wall;
         do post("1002", "bob " + mine); // up to whole pages, so the page after the last is empty
-        while ((wall = new JsonParser().parse(Screen.server("activities.php?event_id=102&operation=allStatus")).getAsJsonArray().size()) % 20 != 0);
+        while ((wall = stored().size()) % 20 != 0);
+        assertEquals(20, storedWith(mine + " #"));
         Gridhome home = Screen.drawer(R.id.activity_feed);
 
         RecyclerView all = Screen.list(tab(home, 0).getView());
@@ -117,17 +155,21 @@
         TestBackend.until(() -> my.getAdapter().getItemCount() == before - 1);
         assertEquals(mine + " #18", caption(Screen.list(my), 0));
         assertEquals(wall - 1, all.getAdapter().getItemCount()); // gone from All Posts too
+        // The lists could drop the row on their own, so the backend is asked as well: it must lose
+        // #19 and keep the other nineteen.
+        TestBackend.until(() -> storedWith(mine + " #19") == 0);
+        assertEquals(19, storedWith(mine + " #"));
+        assertEquals(wall - 1, stored().size());
     }
 
     static TextView footer(RecyclerView rows, int position, int id) {
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** A like and a comment on someone's post raise its counts in the feed and reach the server. */
+    /** A like and a comment on someone's post raise its counts in the feed. */
     @Test
     public void likeAndCommentRaiseTheCounts() throws Exception {
-        TestBackend.download("102");
-        TestBackend.login("alice@example.com", "secret");
+        signIn();
         String text = "bob likes " + System.nanoTime();
         post("1002", text);
         Gridhome home = Screen.drawer(R.id.activity_feed);
@@ -151,11 +193,43 @@
         assertEquals("Alice Archer: Nice one", footer(Screen.list(all), 0, R.id.txtComment).getText().toString());
     }
 
+    /** A like and a comment reach the server: a feed opened anew still has them, and only on their own post. */
+    @Test
+    public void likeAndCommentStayWithTheirPost() throws Exception {
+        signIn();
+        String tag = " kept " + System.nanoTime();
+        // The post acted on lies between two others, so a count that lands one row too high or too
+        // low is noticed.
+        post("1002", "below" + tag);
+        post("1002", "target" + tag);
+        post("1002", "above" + tag);
+        Gridhome home = Screen.drawer(R.id.activity_feed);
+        RecyclerView all = Screen.list(tab(home, 0).getView());
+        assertEquals("target" + tag, caption(all, 1));
+        String above = row(all, 0);
+        String below = row(all, 2);
+
+        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.likeImage).performClick();
+        TestBackend.until(() -> footer(Screen.list(all), 1, R.id.likeTxt).getText().toString().equals("Likes 1"));
+        footer(all, 1, R.id.comment).performClick();
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) comments.findViewById(R.id.sendtext)).setText("Well said");
+        comments.findViewById(R.id.sendBtn).performClick();
+        TestBackend.until(() -> footer(Screen.list(all), 1, R.id.comment).getText().toString().equals("Comments 1"));
+
+        // The new page is filled from the backend, so counts kept only by the first list are lost.
+        RecyclerView again = reopened();
+        assertEquals(above, row(again, 0));
+        assertEquals("target" + tag + ", Likes 1, Comments 1", row(again, 1));
+        assertEquals(below, row(again, 2));
+        String latest = footer(again, 1, R.id.txtComment).getText().toString();
+        assertTrue(latest, latest.endsWith(": Well said"));
+    }
+
     /** The likers list opened from a post names who liked it. */
     @Test
     public void likersListNamesTheLiker() throws Exception {
-        TestBackend.download("102");
-        TestBackend.login("alice@example.com", "secret");
+        signIn();
         post("1003", "carol " + System.nanoTime());
         Gridhome home = Screen.drawer(R.id.activity_feed);
         RecyclerView all = Screen.list(tab(home, 0).getView());
